When a search test in this class fails, the failure is hard to read. If a locked app opens without asking for the pattern, the pattern helper ends in a bare NullPointerException. If the search activity shows something other than a results list, the lookup ends in a bare cast or null error. Either way, nobody can tell what the screen actually did. These failures should instead say what was started or shown.

Two helpers at the bottom of the test do the real probing, and both assume the happy path without saying so. `answerPattern` takes `getNextStartedActivityForResult()` and reads `ask.intent` right away. If the launcher or `SearchableActivity` started the tapped app directly and never asked for the pattern, `ask` is null. The test then dies with a NullPointerException inside the helper. That is the very regression `aLockedAppFoundBySearchStartsOnlyAfterTheSavedPattern` exists to catch, yet it surfaces as a crash that names nothing. `resultsView` casts child 0 of `R.id.results_container` to `SearchResultsView`. If the container is empty, `getChildAt(0)` gives null and the caller hits a NullPointerException on first use. If the activity puts something else there, the cast throws a ClassCastException. The activity probably shows a "No applications" message when nothing matches, as the drawer panel does.

I want both helpers to fail with an assertion that reports what actually happened. In `answerPattern`, when no request for a result exists, I peek at the next plainly started activity without consuming it and fail with the asker's class name and that intent, or "none". Peeking rather than taking keeps the started list as it was. I also put short messages on the action and pattern checks, so a wrong action and a wrong pattern are told apart at a glance. In `resultsView`, I look at the container's child count and first child before casting. When the first child is not a `SearchResultsView`, I fail with the count, the child's simple class name and, for a `TextView`, its text. I considered wrapping the cast in a try/catch, but that only rewords the exception and cannot say what the container held. An explicit `instanceof` check is shorter and covers the null case too.

Take a run where the lock preference is ignored and tapping "whats" starts `com.whatsapp.Main` straight away. Today, `ask` is null and `ask.intent.getAction()` throws. With the change, the message reads "Launcher asked for no lock pattern; next started activity: " followed by the WhatsApp intent. Now take a query in `SearchableActivity` that matches nothing, with a message view in the container. Today the cast throws a ClassCastException. With the change, the failure reads along the lines of: results_container holds 1 children, first is TextView saying "No applications".

No check is loosened. Every path that passes today still passes with the same values, and what used to be an exception is now an AssertionError carrying detail. The early `fail` means the later lines never run with a null `ask` or a wrong child. `fail` needs a static import from `org.junit.Assert`, next to the other assertions. `peekNextStartedActivity` comes from the same `shadowOf(asker)` shadow the helper already uses, and `TextView` and `View` are already imported.

The existing tests already exercise both helpers on their passing paths. The new branches only matter when a lock or a results layout breaks, which is when they are needed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,8 +158,16 @@
 	/** The lock pattern screen was asked to compare with the saved pattern; the user's answer comes back. */
 	private static void answerPattern(Activity asker, int resultCode) {
 		ShadowActivity.IntentForResult ask = shadowOf(asker).getNextStartedActivityForResult();
-		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, ask.intent.getAction());
-		assertArrayEquals("0124".toCharArray(), ask.intent.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+		if (ask == null) {
+			// Nothing asked for a result: report what was started instead (peeked, not consumed),
+			// since a locked app that opens straight away would otherwise end in a bare NPE here.
+			Intent started = shadowOf(asker).peekNextStartedActivity();
+			fail(asker.getClass().getSimpleName() + " asked for no lock pattern; next started activity: "
+					+ (started == null ? "none" : started));
+		}
+		assertEquals("pattern screen action", LockPatternActivity.ACTION_COMPARE_PATTERN, ask.intent.getAction());
+		assertArrayEquals("pattern handed to the pattern screen", "0124".toCharArray(),
+				ask.intent.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
 		// Clears the pattern request so the next started activity seen is only what the answer
 		// leads to.
 		shadowOf(asker).clearNextStartedActivities();
@@ -167,7 +176,15 @@
 
 	private static SearchResultsView resultsView(SearchableActivity activity) {
 		// The results list is the first child of the results container.
-		return (SearchResultsView) ((ViewGroup) activity.findViewById(R.id.results_container)).getChildAt(0);
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.results_container);
+		View first = container.getChildCount() == 0 ? null : container.getChildAt(0);
+		if (!(first instanceof SearchResultsView)) {
+			// Name what the container holds instead of failing on a bare cast or null.
+			String shown = first instanceof TextView ? " saying \"" + ((TextView) first).getText() + "\"" : "";
+			fail("results_container holds " + container.getChildCount() + " children, first is "
+					+ (first == null ? "none" : first.getClass().getSimpleName() + shown));
+		}
+		return (SearchResultsView) first;
 	}
 
 	private static List<String> activityTitles(SearchResultsView results) {
